Infinite scroll in the shared list fragment never learns that the last page has arrived unless the response carries a server total. For results without one, `totalCount` stays unknown. Every scroll near the bottom then fires another "more" request, even after a page has come back empty or the subclass has nothing left to ask for.

The list should stop paging once a further page is empty or no request for the next page exists. Paging should start again when the list is replaced by a fresh first page.

Subclasses should be told when the end is reached. They should also be able to choose how close to the bottom the next page is requested, instead of the fixed five rows.

The scroll listener decides whether to page with two conditions. The first is `lastVisibleItemPosition >= totalItemCount - 5`. The second is `totalItemCount < totalCount || totalCount == -1`. The only place `totalCount` gets a real value is `doInBackground`, and only when the request parameter is a `VKList`. Any subclass whose result type is not a `VKList` therefore always has `totalCount == -1`, so the second condition is always true for it. The only guard left is `loadingInProgress`, and `onPostExecute` clears that as soon as a page is posted.

Take a list of 20 items with an unknown total, where the server's next page converts to an empty list. Scrolling to last visible position 18 gives 18 >= 15, so `loadMore` sends a request. The empty page posts and `onMoreDataLoaded` gets an empty list. `loadingInProgress` goes back to false. The next `onScrolled` callback, which fires on the slightest movement, sends the same request again. The user sees the footer spinner flicker, and the app keeps asking for a page that does not exist.

A second hole is in `loadMore` itself. When `getMoreRequestTag()` returns null, it hides the spinner but leaves `loadingInProgress` true. That blocks paging only by accident, until some unrelated `DataLoadTask` posts and clears it. After that, scrolling calls `getMoreRequestTag()` again and again.

What is missing is an explicit end-of-list state that this class owns. I want a private `endReached` flag next to `totalCount`. `loadMore` checks it first and returns at once when it is set. I put the check in `loadMore` and not only in the scroll listener because `loadMore` is protected, so subclasses may call it directly. One guard there covers both paths, and the listener does not need a duplicate test.

The flag is set in two situations. The first is a type-1 task whose converted items are an empty list. In `onPostExecute` I mark the end right after `onMoreDataLoaded(items)` is called. Subclasses still get the same call with the same empty list they get today, and the end hook runs with the adapter already up to date. A null `items` does not enter the switch at all, so it does not count as the end. That is deliberate, because null more likely means the conversion had nothing to say than that the server ran dry. The second situation is `getMoreRequestTag()` returning null. There I keep the existing `setLoading(false)` and leave `loadingInProgress` alone, since subclasses can read that protected field and I do not want to change its meaning. I only mark the end in addition.

Clearing the flag is the other half. The list is replaced whenever a type-0 task reaches `onDataLoaded`, both for the local stage and for the network result. So `case 0` is the natural place to reset `endReached` to false, just before `onDataLoaded(items)`. That covers `reload()` from `onActivityCreated` and `onResume`, and `onPlaybackPaused`. It also covers `onPlaybackStopped`, whose `startLoad(false)` leads to a type-0 result through `showResult`.

I considered resetting in `startLoad` instead. It would miss the case where `refreshPending` is already true and a type-0 local task simply re-shows items. It would also reopen paging before the new first page has actually arrived. Tying the reset to the moment the data is replaced is more exact.

`markEndReached` is a small private helper. It sets the flag once and then calls an empty protected hook, so that a subclass can show an "all loaded" footer or similar. Because it returns early when the flag is already set, the hook fires at most once per first page, even if both triggers happen. I also add a protected `isEndReached()` so subclasses can ask for the state without touching the field. The field stays private so the reset rule above cannot be bypassed.

All of this runs on the UI thread. `onPostExecute` runs there, and so do the scroll listener and therefore `loadMore`. The flag needs no extra synchronisation beyond what `loadMore` already has.

The fixed `5` in the listener is the other half of the request. Lists with very tall rows want a smaller lead, and lists with small pages or fast flinging want a larger one. I replace the literal with a protected `getLoadMoreThreshold()` that returns 5, so every current subclass behaves exactly as before. In the listener I clamp the value with `Math.max(0, ...)` so a careless negative override cannot push the trigger beyond the end of the list. I also rewrite the example comment there so it names the default threshold.

For the threshold, take a subclass returning 10 with 20 items loaded and last visible position 10. Today 10 >= 15 is false, so nothing loads. With the override, 10 >= 20 - 10 is true, so `loadMore` runs when the total is unknown or above 20, exactly as the rewritten comment says. For the earlier empty-page case under the new code, the first empty page sets `endReached`. Every later scroll at position 18 still reaches `loadMore`, which now returns at once, so no further request is made until a reload replaces the list.

One edge remains. A load-more reply that arrives after a reload has already replaced the list can still be routed as type 1, since `moreRequestTag` is not cleared on reload. If that late page is empty, it would end paging for the fresh list. That race already exists today, because the stale page would be appended. I leave it as it is and keep the rule simple.

Failed load-more requests do not mark the end. `onRequestFailed` clears `loadingInProgress` but never sets `endReached`, so the user can retry by scrolling, as before. The file's header comment lists the state the callbacks and tasks share, so I extend it to mention the end-of-list flag and that paging stops on an empty further page. The `loadMore` javadoc also gets a sentence about the new early return.

A test should pin down several things. After a type-1 task with an empty list, `loadMore` makes no call to `getMoreRequestTag()`, and the hook has fired once. A following type-0 result clears the state, so `loadMore` asks for a tag again. A null more-tag also ends paging. A non-empty type-1 page leaves paging open. With the default threshold, positions 14 and 15 of a 20-item list still behave as they do now: no load at 14, a load at 15.

@@ -4,8 +4,9 @@
  * adapter and calls reload, which runs a DataLoadTask on a single background thread. When that
  * task finishes, startLoad may ask the subclass for a request tag. showResult matches the tag and
  * feeds the result back through another DataLoadTask. refreshPending, loadingInProgress,
- * totalCount and the two request tags are shared between the callbacks and the task and steer
- * which branch runs.
+ * totalCount, the end-of-list flag and the two request tags are shared between the callbacks and
+ * the task and steer which branch runs. Paging stops once a further page comes back empty or the
+ * subclass has no request for the next page, and starts again when a first page replaces the list.
  */
 package app.ui.fragment;
 
@@ -78,6 +79,12 @@
 	// it is used for infinity scroll feature - so we know when to stop loading
 	protected int totalCount = -1;
 
+	/**
+	 * Set once a load-more page comes back empty or getMoreRequestTag has nothing to ask for, so
+	 * loadMore stops requesting further pages. Cleared whenever a type-0 task replaces the list.
+	 */
+	private boolean endReached = false;
+
 	private Rect visibleRect = new Rect();
 
 	/**
@@ -205,17 +212,55 @@
 	/**
 	 * loadingInProgress is cleared in DataLoadTask.onPostExecute or when the load-more request
 	 * fails. Repeated scroll callbacks therefore start at most one load-more until a result is
-	 * posted.
+	 * posted. Once the end of the list has been reached, nothing is requested until a first page
+	 * replaces the list.
 	 */
 	protected synchronized void loadMore() {
+		if (endReached) {
+			return;
+		}
 		if (!loadingInProgress) {
 			setLoading(true);
 			loadingInProgress = true;
 			moreRequestTag = getMoreRequestTag();
 			if (moreRequestTag == null) {
 				setLoading(false);
-			}
-		}
+				// no request means there is no further page to fetch
+				markEndReached();
+			}
+		}
+	}
+
+	/**
+	 * Marks the list as fully loaded and notifies the subclass the first time it happens.
+	 */
+	private void markEndReached() {
+		if (endReached) {
+			return;
+		}
+		endReached = true;
+		onAllItemsLoaded();
+	}
+
+	/**
+	 * @return true once no further page will be requested for the current list
+	 */
+	protected boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Called once per first page, when paging stops because the last page has been reached.
+	 */
+	protected void onAllItemsLoaded() {
+	}
+
+	/**
+	 * How many rows before the end of the list the next page is requested. Subclasses with tall
+	 * rows or small pages may return another value; the default is 5.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 5;
 	}
 
 	/**
@@ -301,8 +346,14 @@
 				switch (loadType) {
 				case 1:
 					onMoreDataLoaded(items);
+					if (items.size() == 0) {
+						// an empty further page means the server has nothing more to give
+						markEndReached();
+					}
 					break;
 				case 0:
+					// the list is replaced, so paging may start again
+					endReached = false;
 					onDataLoaded(items);
 					break;
 				}
@@ -504,9 +555,11 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 				int totalItemCount = adapter.getItemCount();
-				// For example, with 20 items loaded and the last visible position 15, 15 >= 15, so
-				// loadMore runs when totalCount is unknown (-1) or above 20.
-				if (lastVisibleItemPosition >= totalItemCount - 5
+				int threshold = Math.max(0, getLoadMoreThreshold());
+				// For example, with 20 items loaded, the default threshold of 5 and the last visible
+				// position 15, 15 >= 15, so loadMore runs when totalCount is unknown (-1) or above 20;
+				// loadMore itself does nothing once the end of the list has been reached.
+				if (lastVisibleItemPosition >= totalItemCount - threshold
 						&& (totalItemCount < totalCount || totalCount == -1)) {
 					loadMore();
 				}
